When signing in with Facebook fails, the user sees only a generic "login failed" message or the backend's text, and nothing records why. The session state, the SDK exception, the profile request's error and the backend status are discarded, so these failures cannot be diagnosed from device logs.

The Facebook path in loginWithFacebook treats every callback where the session is not open as a failure. It calls onFacebookFailure with the generic str_facebook_login_failed text. The SessionState and the Exception the SDK hands to the callback are thrown away.

fetchFacebookUser does the same when the me request returns a null GraphUser. The com.facebook.Response passed alongside it carries the request error, but it is never looked at. When the backend sign-up fails, the error listener turns the VolleyError into a display message through CustomVolleyError, and the status code and cause are lost.

The user can do nothing with the extra detail, so it belongs in the log, not in the dialogs. I'll use android.util.Log at warning level with a class TAG, and leave the texts shown to the user as they are.

The file otherwise reports problems only with printStackTrace in the dialog helpers. That loses the context of which step failed, so a tagged message per step is clearer. The new lines only log; they run before the existing onFacebookFailure calls, and every branch, dialog and return value stays the same.

There are three cases to cover.
- **Session not open:** log the state and pass the exception as the throwable. Log.w accepts a null throwable, so a cancelled login with no exception is fine.
- **Null user:** log response.getError(). It prints as null if the SDK gave none.
- **Backend failure:** log the status code only when networkResponse is present, since a timeout or no-connection error has no response, and pass the VolleyError itself for the stack.

Some examples of the messages:
- A user who cancels the Facebook login UI today produces no trace. Now the log shows "Facebook session not opened, state: CLOSED_LOGIN_FAILED" with whatever exception came along.
- A backend rejection with a 400 shows "status: 400".
- A network failure shows "status: none".

In each case the user still sees exactly the same dialog.

A test would check that each failure branch still dismisses the progress dialog and shows the same alert. The log output itself is diagnostic only.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
  * navigation drawer and the bottom bar, logout, and the ways to the shared screens.
  */
 public class BaseActivity extends FragmentActivity {
+
+	private static final String TAG = "BaseActivity";
 
 	/**
 	 * The application object, set in onCreate; it holds the signed-in user, the token and the
@@ -475,6 +478,9 @@
 				if (session.isOpened()) {
 					fetchFacebookUser(session);
 				} else {
+					// The user sees only a generic message, so the state and the SDK's exception
+					// are logged to tell a cancelled login from a failed one.
+					Log.w(TAG, "Facebook session not opened, state: " + state, exception);
 					onFacebookFailure(getString(R.string.str_facebook_login_failed));
 				}
 			}
@@ -487,6 +493,7 @@
 			public void onCompleted(GraphUser fbUser, com.facebook.Response response) {
 				// A null user means the profile request failed.
 				if (fbUser == null) {
+					Log.w(TAG, "Facebook profile request returned no user, error: " + response.getError());
 					onFacebookFailure(getString(R.string.str_facebook_login_failed));
 					return;
 				}
@@ -508,6 +515,10 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// The status, when there is a response, tells a rejected sign-up from
+								// a network failure; the user sees only the message.
+								Log.w(TAG, "Facebook sign-up failed on the backend, status: "
+										+ (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
 								onFacebookFailure(new CustomVolleyError(error).getErrorMessage());
 							}
 						});
